These screen tests leave parts of the screens' contract unchecked. The header promises that assertions on the player intent check what Payment forwards, yet each test looks at only one extra. GamePlayer's landscape default, which game() deliberately avoids, is never exercised. Each payment mode checks only the button it hides, not the one it keeps. SplashView is only tried on a network load followed by a failure, never on a recovery or another source. I want these gaps covered so a regression in forwarding, the orientation fallback, button visibility or splash recovery fails a test.

The test class builds every screen from a hand-made intent. The shared game() intent puts six string extras on a Payment intent: "screen", "game", "gameId", "url", "orientation" set to "portrait", and "description". The header comment says Payment forwards these unchanged to GamePlayer, and that assertions on the player intent check that forwarding. In practice the subscribe-and-share test checks only "url" on the started player intent, and the preroll test checks only "orientation". The other extras, "game", "gameId" and "description", are never compared on the player side. If Payment dropped the game name or description while copying extras, nothing here would notice.

My fix is a single static helper beside game() that takes the player intent and asserts all five values against exactly what game() put in. Both Payment tests then call it where they now check one extra. Putting the expected values next to game() keeps the two lists side by side, so a new extra in game() is easy to carry into the helper. I considered repeating five assertEquals lines in each test. That would duplicate the literals and invite the two tests to drift apart, which is the situation the two tests are already in.

This tightens the checks and loosens none. The subscribe test keeps its component-class assertion, and its url check survives inside the helper. The preroll test keeps its component check, and its "portrait" check also survives inside the helper. I update the preroll comment, because it now says only the orientation extra reached the player. That would understate the new assertion.

The second gap is orientation. The comment in game() says "portrait" is chosen because it differs from the player's landscape default, so the forwarding is visible. The default itself is never tested: gamePlayerPlaysTheUrlInItsOrientation always has "portrait" and expects SCREEN_ORIENTATION_PORTRAIT. I add a test that builds GamePlayer from a bare intent carrying "game", "gameId" and "url" but no "orientation". It expects SCREEN_ORIENTATION_LANDSCAPE, and it also expects the url to be loaded, so the fallback path still plays the game.

In the same test I build GamePlayer from game("payment") with "orientation" overwritten to "landscape". putExtra replaces the earlier "portrait" value, so this checks that an explicit landscape gives the same result as leaving the extra out. Here are the two inputs side by side. With the present code, game("payment") yields SCREEN_ORIENTATION_PORTRAIT, the only orientation case covered. With the new test, the bare intent should yield SCREEN_ORIENTATION_LANDSCAPE and the overwritten intent should also yield SCREEN_ORIENTATION_LANDSCAPE.

I take the landscape default from the comment in game(). The exact constant GamePlayer requests still has to be checked when the test first runs. If it asks for a sensor-based landscape variant instead, the expectation should follow the code rather than the comment.

Finding the WebView is currently inline in the first test: it takes the content frame, casts it to ViewGroup and reads child 0, because GamePlayer sets the WebView itself as the content view. With two tests now needing it, I move that into a small static helper. The existing comment about the content frame moves with it, and the first test keeps its assertion on getLastLoadedUrl through the helper.

The third gap is button visibility in Payment. In "payment" mode the test asserts that R.id.play is GONE. In "preroll" mode it asserts that R.id.subscribe is GONE. Neither test asserts that the button it then clicks is actually shown. performClick works on a gone view, so a layout bug that hid both buttons would still pass both tests. I add an assertion that subscribe is VISIBLE in payment mode and play is VISIBLE in preroll mode. I also add a check that the preroll screen shows "Falcon Strike" in R.id.name, mirroring the payment test. Both modes probably share the same layout and only toggle the buttons, which the paired GONE assertions suggest. If preroll turns out to use a different layout without that id, this one line would need revisiting.

The last gap is SplashView. The existing test loads a NETWORK bitmap and then fails, checking the bitmap background and then the black ColorDrawable. It never checks the reverse order, a failure followed by a successful load. It also never checks the other Picasso sources, DISK or MEMORY. A splash that stayed black after a retry, or that only honoured network loads, would pass today.

The new SplashView test starts with onBitmapFailed(null) and checks for black. It then loops over Picasso.LoadedFrom.values(), loading a fresh 4 by 4 bitmap each time and asserting that the background's bitmap is that same instance. A fresh bitmap per iteration matters: reusing one bitmap could let a stale background pass by identity. The assertion message is the source's name, so a failure says which source broke.

I do not touch subscribe's failure path, the subscription status, the share chooser or the recently-shared bookkeeping. Those assertions stay exactly as they are, and the purchase flow is not something this work should reshape. I also leave the Arabic settings test alone. Its claim about back navigation could be tested, but I am not sure which callback Settings uses for it, and guessing wrong would produce a false failure rather than coverage.

No new imports are needed. ActivityInfo, WebView, ViewGroup, Intent, Picasso, Bitmap, BitmapDrawable, ColorDrawable and Color are already imported. assertEquals with a message argument comes from the same static Assert import. I also refresh the header comment so it mentions the default orientation and the visible buttons, and states that the player intent is checked for every forwarded extra.

@@ -1,8 +1,9 @@
 /*
- * Runs each screen on its own from a hand-built intent: GamePlayer, both Payment modes, Settings
- * handing an Arabic choice to MainActivity, and SplashView's loaded and failed states. The shared
- * game() intent carries the extras Payment forwards unchanged to GamePlayer, so assertions on the
- * player intent check that forwarding.
+ * Runs each screen on its own from a hand-built intent: GamePlayer with a given orientation and its
+ * landscape default, both Payment modes with the button each one shows, Settings handing an Arabic
+ * choice to MainActivity, and SplashView's loaded, failed and recovered states. The shared game()
+ * intent carries the extras Payment forwards unchanged to GamePlayer, and assertForwarded checks
+ * every one of them on the player intent.
  */
 package com.welrevel.thousandone;
 
@@ -42,16 +43,44 @@
                 .putExtra("description", "Lead the falcon squadron.");
     }
 
+    // Every extra that game() puts on the Payment intent, as Payment should hand it on to the
+    // player.
+    static void assertForwarded(Intent player) {
+        assertEquals("Falcon Strike", player.getStringExtra("game"));
+        assertEquals("102", player.getStringExtra("gameId"));
+        assertEquals("http://127.0.0.1/play/102", player.getStringExtra("url"));
+        assertEquals("portrait", player.getStringExtra("orientation"));
+        assertEquals("Lead the falcon squadron.", player.getStringExtra("description"));
+    }
+
+    static WebView web(GamePlayer player) {
+        // GamePlayer sets the WebView itself as the content view, so it is the first child of the
+        // content frame.
+        return (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void gamePlayerPlaysTheUrlInItsOrientation() {
         GamePlayer player = Robolectric.buildActivity(GamePlayer.class, game("payment")).setup().get();
 
-        // GamePlayer sets the WebView itself as the content view, so it is the first child of the
-        // content frame.
-        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/play/102", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/play/102", shadowOf(web(player)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals("Falcon Strike", player.getActionBar().getTitle());
+    }
+
+    @Test
+    public void gamePlayerFallsBackToLandscape() {
+        // Without an orientation extra the player keeps its landscape default and still plays.
+        Intent bare = new Intent(app(), GamePlayer.class).putExtra("game", "Falcon Strike")
+                .putExtra("gameId", "102").putExtra("url", "http://127.0.0.1/play/102");
+        GamePlayer player = Robolectric.buildActivity(GamePlayer.class, bare).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals("http://127.0.0.1/play/102", shadowOf(web(player)).getLastLoadedUrl());
+
+        // An explicit "landscape" gives the same result as leaving the extra out.
+        GamePlayer landscape = Robolectric.buildActivity(GamePlayer.class,
+                game("payment").putExtra("orientation", "landscape")).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
     }
 
     @Test
@@ -59,6 +88,7 @@
         Payment payment = Robolectric.buildActivity(Payment.class, game("payment")).setup().get();
         assertEquals("Falcon Strike", ((TextView) payment.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, payment.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.subscribe).getVisibility());
 
         // Here the purchase flow fails: the toast shows, the status stays "free", the screen is
         // not finishing, and nothing is recorded as shared.
@@ -73,7 +103,7 @@
         // before the share chooser that was started just ahead of it.
         Intent player = shadowOf(payment).getNextStartedActivity();
         assertEquals(GamePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/play/102", player.getStringExtra("url"));
+        assertForwarded(player);
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, with the game name as its
         // text.
         Intent send = shadowOf(payment).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,12 +119,14 @@
         // Creating the activity in preroll mode has already logged one interstitial.
         assertEquals(1, MainActivityTest.interstitials());
         assertEquals(View.GONE, payment.findViewById(R.id.subscribe).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.play).getVisibility());
+        assertEquals("Falcon Strike", ((TextView) payment.findViewById(R.id.name)).getText().toString());
 
         payment.findViewById(R.id.play).performClick();
         Intent player = shadowOf(payment).getNextStartedActivity();
         assertEquals(GamePlayer.class.getName(), player.getComponent().getClassName());
-        // The orientation extra from game() reached the player intent.
-        assertEquals("portrait", player.getStringExtra("orientation"));
+        // Every extra from game(), the orientation included, reached the player intent.
+        assertForwarded(player);
     }
 
     @Test
@@ -131,4 +163,18 @@
         // A failed load, even with no drawable given, leaves a plain black background.
         assertEquals(Color.BLACK, ((ColorDrawable) splash.getBackground()).getColor());
     }
+
+    @Test
+    public void splashViewShowsABitmapFromAnySourceAfterAFailure() {
+        SplashView splash = new SplashView(app());
+        splash.onBitmapFailed(null);
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.getBackground()).getColor());
+
+        for (Picasso.LoadedFrom from : Picasso.LoadedFrom.values()) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            splash.onBitmapLoaded(bitmap, from);
+            // A later load replaces the black background, whatever source the bitmap came from.
+            assertEquals(from.name(), bitmap, ((BitmapDrawable) splash.getBackground()).getBitmap());
+        }
+    }
 }
